The cheat screen for this game always opens on its first tab. A user who was reading a later tab and backs out has to find their place again on every visit. Other screens also have no way to open the activity straight on a particular tab. Wanted: on a fresh start, show the tab the launching Intent asks for, if it asks for one. Otherwise show the tab the user last left open. An out-of-range or stale index must never break the screen. Rotation and other recreation must keep behaving as now, and existing launches without extras must keep working.

Today onCreate builds a CheatPagerAdapter and looks up the ViewPager into a local final variable. It sets an offscreen limit of 1, attaches the adapter and hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. The position is not written anywhere when the user leaves. onPause only forwards to adView when it exists, and the toolbar's navigation button just calls finish(). Whatever tab the user was on is lost as soon as the activity is finished.

I am adding two things: a remembered tab that survives across launches, and an optional explicit tab request carried in the launching Intent. The only launch I know of comes from CheatGamesFragment. It builds a plain Intent for this activity with no extras, so that path must fall back to the remembered tab, and to page 0 when nothing has been remembered yet. I will make the extra's key a public constant so callers that want a specific tab can refer to it. Existing callers do not have to change.

The remembered index is stored in SharedPreferences. I take the preferences file from getSharedPreferences, named after the activity's simple class name, with MODE_PRIVATE. Each game activity then keeps its own value, and a sibling screen cannot clobber this one if it copies the approach. The value is a plain int under a private key. No existing stored format is affected, because nothing was stored before. I write it with apply() so the main thread is not blocked.

I record the position in onPause rather than from a page-change listener. onPause runs on every way out: the toolbar's finish(), the system back button, switching apps, and the process being killed afterwards. Reading viewPager.getCurrentItem() there catches the final position once, instead of writing on every swipe. For that to work, the pager has to be reachable outside onCreate, so the local becomes a field. The adapter becomes a field too, because clamping needs its page count from helper methods. Both are assigned in onCreate before any lifecycle callback that uses them can run. The save happens before the adView handling in onPause, and it does not change that handling or its ordering relative to super.onPause.

The choice of tab is its own helper. It reads the Intent extra with a default of -1. If that value is zero or more it wins. Otherwise the stored value is used, with a default of 0. Either way the result goes through a clamp against pagerAdapter.getCount(). If the count is zero or the index is negative the clamp returns 0. Otherwise it returns the smaller of the index and count minus one. The clamp matters because the stored value can outlive the adapter's current layout: if the adapter later offers fewer pages, a saved 4 would otherwise point at nothing. Likewise, a caller could pass an index larger than the tab count.

I only apply the chosen tab when savedInstanceState is null. On recreation after rotation, the ViewPager saves and restores its own current item through the view-state mechanism. That restoration happens after onCreate, so a setCurrentItem call there would be overridden anyway. Leaving it out makes the intent clear and avoids a flicker through a different page. A recreated screen therefore behaves exactly as it does now. The call uses smoothScroll false, so the screen opens directly on the page without animating from page 0.

Ordering inside onCreate matters. The setCurrentItem call has to come after setAdapter, because the pager needs an adapter to know the page exists. It should come before tabLayout.setupWithViewPager. setupWithViewPager populates tabs from the adapter and selects the tab that matches the pager's current item, so the TabLayout comes up already highlighting the restored tab. The offscreen limit stays at 1. Opening on page 2 of 4 simply means pages 1 and 3 are built alongside it, which the existing comment about neighbouring pages already describes.

I also handle onNewIntent. If the activity is ever delivered a new Intent while alive, for example under a singleTop launch mode, an explicit tab request in that Intent should move the pager there. I call setIntent so later getIntent calls see the newest one. When the new Intent carries no tab request, I leave the current tab alone rather than jumping to the stored value. The user is already looking at a live screen, and yanking it back to a saved position would be surprising. Here I use smoothScroll true, because the screen is visible and an animated move reads naturally. The override is declared public like the file's other overrides, which is a legal widening of the inherited protected method.

I considered storing the index in the shared ThemePrefs, since that object already holds per-user preferences and is built at the top of onCreate. But its API is about theme flags, and I should not invent methods on it from here. A private preferences file owned by this activity keeps the change self-contained.

I also considered saving in onSaveInstanceState and reading from savedInstanceState. That only covers recreation, which the ViewPager already handles, and not a genuine return visit after finish(). Persisting across launches is exactly the gap, so SharedPreferences is the right store.

Example inputs: suppose the adapter reports 3 pages. The user opens the screen, swipes to the third tab and presses the toolbar's back arrow. Today, the next launch from CheatGamesFragment shows page 0. With the new lines, onPause writes 2, and the next launch finds no extra (-1). It reads 2, clamps to min(2, 2) = 2 and opens on the third tab with that tab selected in the strip. Now suppose a stored value of 5 with the same 3 pages. The clamp yields min(5, 2) = 2 instead of asking the pager for a nonexistent page. An Intent extra of 0 always yields 0 and overrides any stored value.

Edge cases: an adapter reporting zero pages gives 0, and setCurrentItem(0) on an empty pager is harmless. A negative stored value, which could only come from outside tampering, is clamped to 0. The first launch ever has no stored key and gets the default 0, which matches today's behaviour. getIntent() in onCreate is never null for a normally launched activity, but the helper tolerates null anyway because onNewIntent passes through it as well.

Nothing about the banner changes. The posted Runnable, the null checks on adView in onDestroy, onPause and onResume, and the ad size computation stay as they are. The class comment gains a sentence about how the initial tab is chosen and where it is recorded, so it stays accurate.

A test should pin down several things. A launch with no extras and no stored value opens page 0. After a visit that ends on page 2, a fresh launch opens page 2 and the TabLayout shows that tab selected. An extra of 1 opens page 1 even when 2 is stored. An extra or stored value beyond the page count lands on the last page. Recreating the activity after rotation keeps the page the user was on rather than jumping to the stored or requested one. Finally, an onNewIntent without the extra does not move the pager.

@@ -1,12 +1,16 @@
 /*
  * Shows the cheat screen for "Boom Blox". onCreate chooses a theme from ThemePrefs, inflates the
  * shared layout, lets the toolbar's navigation button finish the activity, and backs a tabbed
- * ViewPager with CheatPagerAdapter. The banner is created afterwards in a Runnable posted to
+ * ViewPager with CheatPagerAdapter. On a fresh start the pager opens on the tab named by the
+ * launching Intent's EXTRA_TAB, or else on the tab the user last left open, which onPause records
+ * in this activity's own SharedPreferences. The banner is created afterwards in a Runnable posted to
  * adContainer. Because of that, adView is null until it runs, and each lifecycle override calls it
  * only when it is set.
  */
 package com.beltenia.rockstargamescheatcodes.electronic_arts.boom_blox;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +35,16 @@
 
 public class BoomBloxActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra holding the zero-based index of the tab to open. When it is absent or
+     * negative, the tab the user last left open is shown instead.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which onPause stores the index of the open tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public ThemePrefs themeSelector;
     public TextView gameTitle;
     /**
@@ -38,6 +52,8 @@
      */
     public c.d.b.a.a.h adView;
     public FrameLayout adContainer;
+    public ViewPager viewPager;
+    public CheatPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +115,21 @@
         gameTitle.setText("Boom Blox");
 
         /* Set Adapter. */
-        CheatPagerAdapter pagerAdapter = new CheatPagerAdapter(BoomBloxActivity.this, this.getSupportFragmentManager());
-        final ViewPager viewPager = this.findViewById(R.id.view_pager);
+        pagerAdapter = new CheatPagerAdapter(BoomBloxActivity.this, this.getSupportFragmentManager());
+        viewPager = this.findViewById(R.id.view_pager);
         // Keeps one neighbouring page on each side of the current one alive. Pages further off are
         // rebuilt when reached.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start, open the requested or remembered tab. After recreation the ViewPager
+        // restores its own position from the saved state, so it is left alone here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         final TabLayout tabLayout = this.findViewById(R.id.tabs);
         // Creates tabs from the adapter's pages and keeps tab taps and swipes in step, so the
-        // adapter must already be attached.
+        // adapter must already be attached. The pager's current item, set above, becomes the
+        // selected tab.
         tabLayout.setupWithViewPager(viewPager);
 
         // Add Banner Ad.
@@ -137,6 +159,52 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager here; without one the current tab is kept.
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, -1) >= 0) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Picks the tab to show for the given Intent: the index in EXTRA_TAB when it is zero or more,
+     * otherwise the index stored by saveCurrentTab, otherwise the first tab. The result is always
+     * clamped to the adapter's pages.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+        if (requested >= 0) {
+            return clampTab(requested);
+        }
+        return clampTab(getTabPrefs().getInt(KEY_LAST_TAB, 0));
+    }
+
+    /**
+     * Keeps index between 0 and the last page, so a stale stored value or an out-of-range extra
+     * cannot point past the tabs the adapter has now.
+     */
+    private int clampTab(int index) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Records the open tab so the next fresh start returns to it.
+     */
+    private void saveCurrentTab() {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(BoomBloxActivity.class.getSimpleName(), MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         // Skipped when destroy comes before the posted Runnable has built adView.
         if (adView != null) {
@@ -147,6 +215,8 @@
 
     @Override
     public void onPause() {
+        // Runs on every way out of the screen, so the last open tab is always kept.
+        saveCurrentTab();
         // adView is called before super.onPause and after super.onResume, so its calls stay within
         // the resumed window.
         if (adView != null) {
